The apply-templates adjunct only checks for outward navigation when the streaming pattern built from the select expression is itself a single location path. A select such as `chapter | ancestor::book`, or an intersect or except, becomes a composite pattern. Such a pattern is passed straight through, so an outward branch slips past the SXST0064 check and is handed to the streaming watch. Every operand of a composite pattern should be checked. When a composite is rejected, the error message should also name the branches at fault. A plain path that selects outwards should keep today's error unchanged.

Today `getWatchMaker` asks the optimizer for a streaming pattern. When it gets one, it applies a single test: either the pattern is not a `LocationPathPattern`, or it is one whose `selectsOutwards()` is false. Only then is the watch maker returned. Otherwise it throws SXST0064 with the message saying the select is not a pure downwards selection.

The first half of that disjunction is where the gap lies. Any pattern that is not a `LocationPathPattern` passes without inspection. A union of paths is exactly such a pattern, and so are intersect and except patterns. The check therefore looks only at the simplest shape of selection and waves through every composite shape, whatever its branches do.

The comment above the test says the selection must be purely downwards. The code enforces that only when there is one path. A stylesheet author who writes `select="chapter | ancestor::book"` in a streamable template gets no compile-time error. Assuming `makeStreamingPattern` turns that into a union of two path patterns, the current code reaches the `instanceof` test, finds it false, short-circuits to true, and builds an `ApplyTemplatesWatch` whose selection includes an ancestor step. Whatever happens next at run time, it is not the clear static SXST0064 the author should have seen.

The wanted behaviour is to walk the pattern tree. A `LocationPathPattern` is judged by its own `selectsOutwards()`, as now. A composite pattern is judged by both of its operands, recursively, so nested unions are covered too. In Saxon the union, intersect and except patterns probably share the `VennPattern` superclass with `getLHS()` and `getRHS()` accessors. Recursing through that one type covers all three, without a separate branch per operator. Any other pattern kind is treated as downwards, which is what the present test already does for non-path patterns.

For except, the right-hand operand also counts. The watch would still have to match nodes against it, so an outward step there is just as unstreamable as one on the left.

I considered keeping a boolean helper that returns as soon as one outward branch turns up. That would settle the accept-or-reject decision, but it would leave the error as vague as it is now. For a composite pattern, the message would not tell the author which alternative to fix. Instead I collect every outward branch into a list, in left-to-right order, and let an empty list mean the selection is acceptable. The list then feeds the message.

The message must not change for the case that already works. When the selection is a single outward-selecting path, the list holds exactly that pattern and nothing else, so the added suffix is empty. The exception keeps the same text, the same SXST0064 code and the same locator from `expression`. Only when the offending part is a branch of something larger does the message gain a parenthesised list of branches, each rendered with the pattern's `toString()`. That probably yields the pattern's original text when the parser recorded it, and a generic description otherwise.

I also considered turning the outward case into a soft failure: add a reason to `reasonsForFailure` and return null, like an unstreamable select. I rejected that. The present code deliberately throws here rather than falling back, and a union with an outward branch should be treated no differently from a plain outward path. Changing the error path into a silent fallback would also change behaviour for the simple case, which the task keeps as it is.

With the new lines, the example `chapter | ancestor::book` gives a list holding the ancestor branch only. The list is not empty, so the else branch throws SXST0064. Its message is the existing sentence followed by " (not downwards: " plus that branch's text plus ")". A union such as `chapter | section` yields an empty list, and the watch maker is returned exactly as before. A lone `ancestor::book`, if it becomes a single path pattern, yields a list containing the selection itself. The suffix is then empty and the message is word for word the current one.

Nothing outside the outward test moves. `checkParams` keeps its signature and behaviour. The apply-imports and next-match adjuncts call it the same way, and the `AdjunctClassMapper` registrations of this adjunct for both `ApplyTemplates` and `StreamingApplyTemplates` are unaffected. The mode resolution inside the anonymous `WatchMaker` stays as it is. The new helpers are private, so no sibling comes to depend on them. The code needs `ArrayList` and `VennPattern` imports. The file header says the adjunct rejects a pattern that selects outwards; it should now say that the rejection also covers composite patterns with an outward operand. I also add a short javadoc on `getWatchMaker` describing the three outcomes: a maker, null, or SXST0064.

Edge cases are few. A deeply nested union is handled by the recursion, and branch order in the message follows source order because left is always visited before right. Several outward branches are all listed, separated by commas. A pattern kind the helper does not know contributes nothing, matching today's acceptance of non-path patterns. The identity comparison `outwards.get(0) == whole` only suppresses the suffix when the whole selection is the single offender, which can only happen for a bare path.

Tests should pin down four cases. A single downward path still yields a watch maker. A single outward path still throws SXST0064 with the unchanged message. A union with one outward branch now throws SXST0064 and the message names that branch. An except pattern with an outward right operand is rejected the same way.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an apply-templates instruction can be streamed and, if so, returns a maker for
  * an ApplyTemplatesWatch. It checks both parameter lists, turns the select expression into a
- * streaming pattern, and rejects a pattern that selects outwards. The mode is settled only when
+ * streaming pattern, and rejects a pattern that selects outwards, including a union, intersect
+ * or except pattern any of whose operands selects outwards. The mode is settled only when
  * the watch is made. checkParams is shared with the apply-imports adjunct.
  */
 package com.welromex.stream.adjunct;
@@ -14,6 +15,7 @@
 import com.welromex.stream.watch.WatchMaker;
 import com.welromex.stream.watch.WatchManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -24,11 +26,17 @@
 import net.sf.saxon.expr.instruct.WithParam;
 import net.sf.saxon.pattern.LocationPathPattern;
 import net.sf.saxon.pattern.Pattern;
+import net.sf.saxon.pattern.VennPattern;
 import net.sf.saxon.trans.Mode;
 import net.sf.saxon.trans.XPathException;
 
 public class ApplyTemplatesAdjunct extends StreamingAdjunct {
 	
+	/**
+	 * Returns a maker for an ApplyTemplatesWatch, or null if the select expression cannot be
+	 * turned into a streaming pattern. Throws SXST0064 if any part of that pattern selects
+	 * outwards; for a composite pattern the message lists the offending branches.
+	 */
 	@Override
 	public WatchMaker getWatchMaker(final Expression expression, List<String> reasonsForFailure)
 		throws XPathException
@@ -48,8 +56,11 @@
 		final Pattern selection = optimizer.makeStreamingPattern(select, reasonsForFailure);
 	
 		if (selection != null) {
-			// the selection must be purely downwards
-			if (!(selection instanceof LocationPathPattern) || !((LocationPathPattern)selection).selectsOutwards()) {
+			// the selection must be purely downwards. Every operand of a union, intersect or
+			// except pattern is examined, not only a pattern that is itself a location path.
+			final List<Pattern> outwards = new ArrayList<Pattern>();
+			collectOutwardsBranches(selection, outwards);
+			if (outwards.isEmpty()) {
 				
 				// Apply templates watchMaker
 				return new WatchMaker() {
@@ -78,7 +89,8 @@
 					
 				};
 			} else {
-				XPathException err = new XPathException("The select expression cannot be used for a streamable template because it is not a pure downwards selection", expression);
+				XPathException err = new XPathException("The select expression cannot be used for a streamable template because it is not a pure downwards selection" +
+						describeOutwardsBranches(selection, outwards), expression);
 				err.setErrorCode("SXST0064");
 				throw err;
 			}
@@ -109,4 +121,41 @@
 		}
 	}
 	
+	/**
+	 * Adds to outwards, in left-to-right order, every location path pattern within the given
+	 * pattern that selects outwards. Both operands of a union, intersect or except pattern are
+	 * searched, recursively. Any other kind of pattern is treated as a downwards selection.
+	 */
+	private static void collectOutwardsBranches(Pattern pattern, List<Pattern> outwards) {
+		if (pattern instanceof LocationPathPattern) {
+			if (((LocationPathPattern)pattern).selectsOutwards()) {
+				outwards.add(pattern);
+			}
+		} else if (pattern instanceof VennPattern) {
+			VennPattern venn = (VennPattern)pattern;
+			collectOutwardsBranches(venn.getLHS(), outwards);
+			collectOutwardsBranches(venn.getRHS(), outwards);
+		}
+	}
+	
+	/**
+	 * Describes the outward-selecting branches for the SXST0064 message. When the whole
+	 * selection is the only offender, nothing is added, so the message for a single path
+	 * pattern stays as it is.
+	 */
+	private static String describeOutwardsBranches(Pattern whole, List<Pattern> outwards) {
+		if (outwards.size() == 1 && outwards.get(0) == whole) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" (not downwards: ");
+		for (int i = 0; i < outwards.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(outwards.get(i).toString());
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+	
 }
